Every goods entry in the grid shows its market price struck through beside the actual price, whatever the two amounts are. When both are the same, the shopper sees a crossed-out price that promises a saving which does not exist. When the market price is the lower one, the item even looks marked up. Show the struck-through market price only when it is above the actual price. Entries without it should keep their place in the grid, and recycled cells must show the right state. Where the two amounts cannot be compared as numbers, keep showing the market price as today.

Today the bind code writes the yen sign and `getMarket_price()` into `tvGoodsListMarketPrice`, adds the strike-through flag, and then writes `getPrice()` into `tvGoodsListPrice`. Nothing relates the two amounts to each other. A struck-through figure next to a price is a claim that the item used to cost more, and the code makes that claim for every entry.

Two inputs show it. With a market price of 99 and a price of 99, the cell shows a crossed-out ¥99 beside 99, a discount of nothing. With a market price of 80 and a price of 99, it shows a crossed-out ¥80 beside 99, which reads as a price rise. Under the new rule both entries show only 99. An entry with a market price of 120 and a price of 99 still shows the crossed-out ¥120, exactly as now.

The comparison has to be numeric. The price already goes through `String.valueOf`, so I treat both values as text and parse them, which works whether the bean hands out strings or numbers. Comparing the text itself would be wrong: "100" sorts before "99", and "99" differs from "99.0" although the amounts are equal. `BigDecimal` with `compareTo` handles both, because it ignores trailing zeros, where `equals` would not. It also avoids the rounding that comes with parsing decimal amounts into a floating-point type.

Some values may not parse, for instance an amount with a thousands separator such as "1,299.00". Hiding the market price there could remove a genuine discount, and the code has no basis for deciding that. So if either side is not a plain number, the label stays as it is today. The same goes for a missing or empty market price: I leave its display alone, since the request is about amounts that can be compared. Surrounding spaces are trimmed first, because `BigDecimal` rejects them and they say nothing about the amount.

For entries without a saving I make the label invisible and do not collapse it. The item is a grid cell, and collapsing one text view would probably change the cell's height or shift whatever is positioned against it, so neighbours would no longer line up. Invisible keeps the space and removes only the misleading figure. Dropping just the strike-through is the other obvious route, but it would leave two unstruck prices side by side, which is more confusing than what we have.

Holders are reused between items, so visibility has to be set in both directions on every bind. If I only hid the label, a cell that once showed an entry without a saving would keep it hidden when recycled for a discounted one. One assignment that picks visible or invisible covers that. The text and the paint flag are still set as before, so the label is always ready when it is shown.

Callers should notice nothing beyond the label itself. They can register click and visibility-changed listeners on this model, and neither is touched: I change the visibility of one text view inside the cell, never of the item view. No new attribute is needed either. I considered making this opt-in, but a false discount is not something a screen would sensibly ask for, and the rule depends only on the bean that the model already holds.

A test should bind one holder to several entries in turn and check the label's visibility. The cases worth pinning are 120 against 99 (visible), 99 against 99 (invisible), 99 against 99.0 (invisible), 80 against 99 (invisible), 100 against 99 (visible, which catches a text comparison), and "1,299.00" against 999 (visible). Binding a discounted entry right after one without a saving pins the recycling behaviour. The price and title texts should be checked along the way, as they stay unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Defines the grid item model for one goods entry. Its bind loads the entry's image, shows the
- * market price with a yen sign and a strike-through, shows the plain price and the title, and
+ * market price with a yen sign and a strike-through unless it is known not to exceed the price,
+ * shows the plain price and the title, and
  * hands the click listener to the holder. The holder's view fields are filled by the matching
  * generated binding class, and its bindView also calls bindClicks on the item view.
  */
@@ -25,6 +26,8 @@
 import com.lanridex.android.common.view.list.BaseEpoxyHolder;
 import com.lanridex.android.data.response.GoodsListBean;
 
+import java.math.BigDecimal;
+
 @EpoxyModelClass(layout = R.layout.goodslist_adapter)
 abstract class GoodsListItem extends EpoxyModelWithHolder<GoodsListItem.Holder> {
     @EpoxyAttribute
@@ -45,10 +48,40 @@
         holder.tvGoodsListMarketPrice.setText("¥"+bean.getMarket_price());
         // Strike-through is added to the paint flags the view already has.
         holder.tvGoodsListMarketPrice.setPaintFlags(holder.tvGoodsListMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set both ways on every bind because holders are reused between items.
+        // INVISIBLE keeps the space, so cells with and without a market price stay aligned.
+        holder.tvGoodsListMarketPrice.setVisibility(
+                shouldShowMarketPrice() ? View.VISIBLE : View.INVISIBLE);
         // The price is shown as its plain string value, without the yen sign used for the market
         // price.
         holder.tvGoodsListPrice.setText(String.valueOf(bean.getPrice()));
         holder.tvGoodsListTitle.setText(bean.getItem_name());
+    }
+
+    /**
+     * A struck-through market price promises a saving, so it is shown only when it is above the
+     * price. If either value is not a plain number the two cannot be compared, and the market
+     * price stays visible.
+     */
+    private boolean shouldShowMarketPrice() {
+        BigDecimal marketPrice = parseAmount(String.valueOf(bean.getMarket_price()));
+        BigDecimal price = parseAmount(String.valueOf(bean.getPrice()));
+        if (marketPrice == null || price == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 99 and 99.0 count as the same amount.
+        return marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns the amount held in the text, or null if the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Holder extends BaseEpoxyHolder{
